The graph's value range is fixed at 0..255 in practice. A private setter for the limits exists, but the x and y spans are computed once in the constructor and never updated. Changing the limits would leave drag conversion and ball placement working on the old span. The reported values are also inconsistent: positions given to setTwoButtonPosition are reported back as offsets from the minimum rather than in the range they came in. Screens that need a narrower or shifted range should be able to set it at runtime. Balls should stay on the grid, and the listener should always report values in the configured range.

The view keeps four grid values, left_x_value, left_y_value, right_x_value and right_y_value, and two spans, x_dis and y_dis. The spans are final and assigned in the constructor from X_max - X_min and Y_max - Y_min, while the limits themselves start at 0 and 255. Every pixel-to-value conversion in handleMoveEvent divides by the pixel span and multiplies by x_dis or y_dis. The reverse conversion in placeBalls divides by them. onLayout does the same job with a local x_length and y_length computed from the limits.

setXY_values assigns the four limits and nothing else. Its own javadoc admits the problem: x_dis and y_dis were fixed in the constructor, so after a call the limits and the spans disagree. Take a call with xMax 100 and xMin 0. setTwoButtonPosition then accepts an x of 100, because it only checks against X_min and X_max. placeBalls divides 100 by the stale 255, so the ball sits at about 39 percent of the width instead of on the right padding line. The private setter is therefore unusable, and callers have no way to change the range.

There is a second inconsistency, in what the listener receives. setTwoButtonPosition stores leftPosition_x - X_min, and the listener is then called with those stored numbers. With a minimum of 100, a caller that passes 150 is told 50. Drags report the same offsets, because they compute from the pixel distance to the corner. With the default minimum of 0 the two meanings coincide, and that is the only case callers exercise today. The fragments pass the same numbers back and forth between setTwoButtonPosition and their onValuesChanged, so they work in absolute values.

I want the range to become a real runtime setting. setXY_values becomes public and keeps its existing parameter order, xMax, xMin, yMax, yMin. Since it was private, nothing depends on the order, but keeping it avoids churn. The spans lose their final modifier and are recomputed whenever the limits change. Internally I keep the four values as offsets from the minimums, exactly as setTwoButtonPosition already stores them. That way handleMoveEvent, placeBalls and onLayout keep their formulas and only ever see 0..x_dis and 0..y_dis.

The translation back to absolute numbers happens in one place: a small private method that calls the listener with X_min or Y_min added to each offset. Both existing listener calls, in handleMoveEvent and in setTwoButtonPosition, go through it. Input and output then share one scale.

I considered the other option, storing absolute values in the fields and subtracting the minimum in each conversion. That touches the drag formulas, placeBalls and the onLayout recomputation, each with its own chance of a sign slip. Keeping offsets internally and converting only at the listener boundary is the smaller and safer change. It also matches what setTwoButtonPosition already does on the way in.

The setter validates its input. An empty or inverted range would make x_dis or y_dis zero or negative. placeBalls would then divide by zero, and the drag conversion would flip direction. So a call where xMax is not greater than xMin, or yMax is not greater than yMin, is ignored. This mirrors how setTwoButtonPosition drops out-of-range input rather than throwing.

For a valid range I first turn each current offset back into an absolute value using the old minimums, clamp it into the new limits, and store it as an offset from the new minimum. Clamping is monotone, so if the left ball was at or left of and below the right ball before, it still is afterwards. The drag clamps rely on that ordering.

Placement follows the same rule setTwoButtonPosition uses. If indexLeftX still holds -1000, no layout has happened, so the pixel positions cannot be computed yet. In that case I do not place anything. If a setTwoButtonPosition call already set positionPending, the first layout will call placeBalls with the updated offsets and spans. If nothing was pending, the first layout still parks the balls at the corners and recomputes offsets from pixels, now with the new spans, giving 0 and the full span. That keeps the documented corner behaviour. After layout, the setter calls placeBalls directly. The listener is notified either way, because the values it reports may have changed, and the view is invalidated.

onLayout's local x_length and y_length become the fields x_dis and y_dis, so all three conversion sites read one span. After the change the two are always equal. Using the fields removes the temptation to let them drift apart again.

Some comments become false and need mending. The class header says 0..255. The placeBalls comment says 255 puts the ball on the right or top line, which is now the top of the span. The interface javadoc says each value is on the 0..255 grid, but values now come in the configured range. The field comments also need to say the four values are offsets. The javadoc on setXY_values, which currently documents the stale spans, gets replaced by a description of the clamping and placement behaviour.

For existing callers nothing changes. They never call setXY_values, so X_min and Y_min stay 0, and the listener receives offset plus 0. The fragments' setTwoButtonPosition calls and their onValuesChanged handlers see the same numbers as before. The drag example in handleMoveEvent stays true at the default span: 255 times 130 over 260 is still 127.

A worked example with a new range shows the gain. Suppose the view is laid out and setXY_values(200, 100, 200, 100) is called while the balls hold the default corner offsets 0/0 and 255/255. The absolute values are 0 and 255. They clamp to 100 and 200, so the offsets become 0/0 and 100/100. placeBalls divides by the new span of 100 and puts the right ball exactly on the top-right padding corner, and the listener reports 100, 100, 200, 200. Dragging the left ball to the horizontal middle then gives an offset of 50, reported as 150. Today the same drag, if the limits could be set at all, would report 127, a number outside the configured range.

A test should pin down several things. A call with xMax equal to xMin changes nothing and does not notify. After a range change, setTwoButtonPosition with the maximums puts the right ball on startRightX and startRightY, and the listener echoes the absolute values passed in. Shrinking the range keeps the left ball's values at or below the right ball's. Calling the setter before the first layout still leaves the balls at the corners, unless positions were already pending.

@@ -1,12 +1,13 @@
 /*
- * Shows a line graph with two draggable balls on a 0..255 grid, connecting the bottom-left padding
+ * Shows a line graph with two draggable balls on a grid whose range defaults to 0..255 and can be
+ * changed with setXY_values, connecting the bottom-left padding
  * corner, the left ball, the right ball and the top-right padding corner. onLayout sets the grid's
  * pixel corners and, on the first pass, parks the left ball at the bottom-left and the right ball
  * at the top-right. Touches pick a ball in isClickedIcon and handleMoveEvent drags it, clamping it
  * so the left ball stays left of and below the right one, then converts pixels back to grid
  * values. setTwoButtonPosition goes the other way, deferring placement through positionPending
- * when no layout has happened yet. Both paths report the four values to the OnValuesChanged
- * listener.
+ * when no layout has happened yet. Both paths report the four values, in the configured range, to
+ * the OnValuesChanged listener.
  */
 package com.soldeza.inputset.host.view;
 
@@ -51,12 +52,19 @@
     private int X_max = 255;
     private int Y_min = 0;
     private int Y_max = 255;
+    /**
+     * Ball values kept as offsets from X_min and Y_min, so they run from 0 to x_dis or y_dis; the
+     * listener receives them with the minimums added back.
+     */
     private int left_x_value;
     private int left_y_value;
     private int right_x_value;
     private int right_y_value;
-    private final int x_dis;
-    private final int y_dis;
+    /**
+     * Spans of the configured range; recomputed by setXY_values whenever the limits change.
+     */
+    private int x_dis;
+    private int y_dis;
     /**
      * -1000 marks a ball never placed; onLayout and setTwoButtonPosition test the left ball's X
      * for it.
@@ -210,9 +218,7 @@
 
         // The listener fires for every processed touch event, even when no ball is selected, with
         // the left ball's values first.
-        if (onValuesChangedListener != null) {
-            onValuesChangedListener.onValuesChanged(tableView, left_x_value, left_y_value, right_x_value, right_y_value);
-        }
+        notifyValuesChanged();
 
         postInvalidate();
         return true;
@@ -252,16 +258,15 @@
             placeBalls();
         }
 
-        if (onValuesChangedListener != null) {
-            onValuesChangedListener.onValuesChanged(tableView, left_x_value, left_y_value, right_x_value, right_y_value);
-        }
+        notifyValuesChanged();
 
         postInvalidate();
     }
 
     private void placeBalls() {
-        // Inverse of the drag conversion: value 0 puts the centre on the left or bottom padding
-        // line and 255 on the right or top one; with height 200, padding 15, icon 27, y 0 gives
+        // Inverse of the drag conversion: offset 0 puts the centre on the left or bottom padding
+        // line and x_dis or y_dis on the right or top one; with height 200, padding 15, icon 27,
+        // y 0 gives
         // 200 - 15 - 13.5 = 171.5, which equals startLeftY.
         indexLeftX = padding + (left_x_value) * (startRightX - startLeftX) / x_dis - leftIcon.getWidth() / 2F;
         indexLeftY = viewHeight - (left_y_value) * (startLeftY - startRightY) / y_dis - padding - leftIcon.getHeight() / 2F;
@@ -275,14 +280,59 @@
     }
 
     /**
-     * Replaces the grid limits; x_dis and y_dis were fixed in the constructor from the initial
-     * limits.
-     */
-    private void setXY_values(int xMax, int xMin, int yMax, int yMin) {
+     * Reports the four ball values to the listener in the configured range, adding the minimums
+     * back to the offsets kept internally.
+     */
+    private void notifyValuesChanged() {
+        if (onValuesChangedListener != null) {
+            onValuesChangedListener.onValuesChanged(tableView, X_min + left_x_value, Y_min + left_y_value,
+                    X_min + right_x_value, Y_min + right_y_value);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Replaces the grid limits and recomputes the spans used by every conversion. A range whose
+     * maximum is not above its minimum on either axis is ignored. Each ball keeps its absolute
+     * value where the new range allows it and is clamped into the limits otherwise, which keeps
+     * the left ball at or below the right one. After a layout the balls move at once; before it
+     * the first layout places them, and the listener is told the resulting values either way.
+     */
+    public void setXY_values(int xMax, int xMin, int yMax, int yMin) {
+        // An empty or inverted range would divide by zero in the conversions.
+        if (xMax <= xMin || yMax <= yMin) return;
+
+        int leftX = clamp(X_min + left_x_value, xMin, xMax);
+        int leftY = clamp(Y_min + left_y_value, yMin, yMax);
+        int rightX = clamp(X_min + right_x_value, xMin, xMax);
+        int rightY = clamp(Y_min + right_y_value, yMin, yMax);
+
         X_max = xMax;
         X_min = xMin;
         Y_max = yMax;
         Y_min = yMin;
+        x_dis = X_max - X_min;
+        y_dis = Y_max - Y_min;
+
+        left_x_value = leftX - X_min;
+        left_y_value = leftY - Y_min;
+        right_x_value = rightX - X_min;
+        right_y_value = rightY - Y_min;
+
+        // Before the first layout there is no geometry; a pending setTwoButtonPosition is placed
+        // by onLayout with these offsets, otherwise the first layout parks the balls at the
+        // corners as usual.
+        if (indexLeftX != -1000) {
+            placeBalls();
+        }
+
+        notifyValuesChanged();
+        postInvalidate();
     }
 
     @Override
@@ -320,14 +370,13 @@
             placeBalls();
             return;
         }
-        int x_length = X_max - X_min, y_length = Y_max - Y_min;
         // Values are recomputed from pixel positions on each layout, unless positions were set
-        // before the first layout.
-        left_x_value = (int) (x_length * ((indexLeftX - startLeftX)) / (x_tmp));
-        left_y_value = (int) (y_length * (startLeftY - indexLeftY) / (y_tmp));
-
-        right_x_value = (int) (x_length * ((indexRightX - startLeftX)) / (x_tmp));
-        right_y_value = (int) (y_length * (startLeftY - indexRightY) / (y_tmp));
+        // before the first layout; the spans are the same ones the drag conversion uses.
+        left_x_value = (int) (x_dis * ((indexLeftX - startLeftX)) / (x_tmp));
+        left_y_value = (int) (y_dis * (startLeftY - indexLeftY) / (y_tmp));
+
+        right_x_value = (int) (x_dis * ((indexRightX - startLeftX)) / (x_tmp));
+        right_y_value = (int) (y_dis * (startLeftY - indexRightY) / (y_tmp));
     }
 
     @Override
@@ -390,8 +439,8 @@
 
     public interface OnValuesChanged {
         /**
-         * x1 and y1 belong to the left ball and x2 and y2 to the right one, each on the 0..255
-         * grid with y counted upward from the bottom.
+         * x1 and y1 belong to the left ball and x2 and y2 to the right one, each in the range set
+         * by setXY_values (0..255 by default) with y counted upward from the bottom.
          */
         void onValuesChanged(View view, int x1, int y1, int x2, int y2);
     }
